The reader's font size has a supported range of 12 to 52, and choosing a size outside it stores the nearest limit. The default font size has no such protection: a default of 60 or 8 is saved and handed back exactly as given, so a reader could be laid out at a size the user could never pick. The default should obey the same limits, both when it is set and when an out-of-range default already saved on a device is read. Setting the default to -1 must still mean that no default is stored, and in-range sizes must behave as before.

The class declares FONT_SIZE_MAX as 52 and FONT_SIZE_MIN as 12, but only one of the two font size setters respects them. setFontSize compares its argument with both limits and stores the nearer one when the argument falls outside. setFontSizeDefault passes whatever it gets straight to setInt under READER_FONT_SIZE_DEFAULT, and the comment in setFontSize even admits the difference. On the way out, getFontSizeDefault returns any stored value other than -1 untouched, so nothing on the default path ever applies the range.

That matters because a default is the size used when the user has made no choice, and getFontSize probably falls back to it in that case. A caller that sets a default of 60 therefore gets 60 back, while the same number passed to setFontSize is stored as 52. The two settings describe the same quantity, so there is no good reason for one to honour the supported range and the other to ignore it.

Fixing the setter alone would cover new writes, but not a bad default that is already on disk. Such a value would keep coming back on every read until somebody sets the default again. So I want the limit applied in getFontSizeDefault as well. Applying it only on read would also give correct answers, but it would leave the stored number disagreeing with the returned one, and setFontSize already sets the precedent of storing a legal value. Doing both is cheap once the comparison lives in one small static helper, clampFontSize, which setFontSize can use too. Then the range rule exists once and the two setters cannot drift apart again.

The one trap is -1. The getter uses it as the marker for a missing default, so today setFontSizeDefault(-1) effectively clears the default and the next read derives one from the system font scale. If I clamped blindly, -1 would be stored as 12, and that way of resetting would silently turn into the smallest font. I keep the marker out of the clamping in the setter, and give it the private name FONT_SIZE_UNSET so the getter and the setter visibly mean the same thing. Every other value below the minimum, including 0 and -5, is simply out of range and becomes 12.

Two inputs show the difference. With setFontSizeDefault(60), the present lines store 60 and getFontSizeDefault returns 60; under the new lines 52 is stored and 52 is returned. With an 8 already saved under the default key, the present getter returns 8, whereas the new one returns 12 without any new call to the setter. A default of 18 is stored and returned as 18 in both cases, and so are the limits 12 and 52 themselves, because the comparisons stay strict.

I do not make the getter write the corrected number back. The clamped result is the same on every read, so a rewrite would gain nothing, and it would add a write to a path that only needs to answer a question. The key and the value type stay as they are, so existing preferences need no migration. The branch that derives a size from fontScale is reached under exactly the same condition as before.

For callers, the signatures do not move, and setFontSize gives the same result for every argument. The only visible differences are that an out-of-range default is now stored and reported as the nearest limit. ReaderRecommendView only asks this class for the night mode flag, so it is unaffected. Any code that deliberately sets a default beyond the range would notice, and that still has to be checked, though the declared limits suggest it would be a mistake.

A test should set defaults of 8, 12, 18, 52 and 60 and expect 12, 12, 18, 52 and 52 back. It should also put 60 under the default key through setInt and check that the getter reports 52, which pins the read side separately from the setter. Finally, it should store a default, call setFontSizeDefault(-1), and confirm that the next read derives a size from the font scale; running that at a scale whose derived size is not 12 keeps it from passing by accident.

@@ -46,6 +46,9 @@
     public static final int FONT_SIZE_MAX = 52;
     public static final int FONT_SIZE_MIN = 12;
 
+    // Marks a default font size that has not been stored yet; it is never a real size.
+    private static final int FONT_SIZE_UNSET = -1;
+
     // 夜间字体颜色索引值
     public static final int NIGHT_MODE_COLOR_INDEX = 0x3;
 
@@ -72,6 +75,20 @@
         } catch (Exception ignored) {
         }
         return (int) (defaultScreenBrightness * 100.0f / 255.0f);
+    }
+
+    /**
+     * Limits a font size to the supported range, e.g. 60 gives 52 and 8 gives 12; sizes from
+     * FONT_SIZE_MIN to FONT_SIZE_MAX are returned unchanged.
+     */
+    private static int clampFontSize(int size) {
+        if (size > FONT_SIZE_MAX) {
+            return FONT_SIZE_MAX;
+        }
+        if (size < FONT_SIZE_MIN) {
+            return FONT_SIZE_MIN;
+        }
+        return size;
     }
 
     public static SettingManager getInstance(Context context) {
@@ -123,9 +140,10 @@
      * default key is rewritten.
      */
     public int getFontSizeDefault(Context context) {
-        int fontsize = getInt(READER_FONT_SIZE_DEFAULT, -1);
-        if (fontsize != -1) {
-            return fontsize;
+        int fontsize = getInt(READER_FONT_SIZE_DEFAULT, FONT_SIZE_UNSET);
+        if (fontsize != FONT_SIZE_UNSET) {
+            // A default saved before the setter applied the limits may still be out of range.
+            return clampFontSize(fontsize);
         }
         float fontScale = context.getResources().getConfiguration().fontScale;
         // Each threshold sits just above a common scale step, so that step falls into the lower
@@ -210,17 +228,17 @@
     }
 
     public void setFontSize(int size) {
-        // Clamps to the supported range, e.g. 60 is stored as 52 and 8 as 12; setFontSizeDefault
-        // does no such clamping.
-        if (size > FONT_SIZE_MAX) {
-            size = FONT_SIZE_MAX;
-        } else if (size < FONT_SIZE_MIN) {
-            size = FONT_SIZE_MIN;
-        }
-        setInt(READER_FONT_SIZE, size);
-    }
-
+        setInt(READER_FONT_SIZE, clampFontSize(size));
+    }
+
+    /**
+     * Stores the default size, limited to the same range as the user's own choice. Passing -1
+     * leaves the default unset, so the next read derives it from the system font scale again.
+     */
     public void setFontSizeDefault(int size) {
+        if (size != FONT_SIZE_UNSET) {
+            size = clampFontSize(size);
+        }
         setInt(READER_FONT_SIZE_DEFAULT, size);
     }
 
